The helper tests mostly check one side of each rule. Nothing shows that a goal enters the timeline as soon as the limit passes its minute, that a granted permission result is not also denied or cancelled, or that the date text follows zones other than New York in summer. Stored values are never read before being written or after being overwritten. A helper could be wrong in any of these ways and the tests would still pass. Please cover these cases, keep every existing check, and make sure the default time zone is always restored.

The tests I want to strengthen share one weakness: each pins a helper at a single point and leaves the neighbouring point open. A helper that gives the right answer there and a wrong one next to it still passes. I want a second point close to each existing one, so that the rule itself is held and not just one example of it.

The goal timeline shows this clearly. The present lines list three goals, at 10', 50' and 60', and then expect `MatchStatistic.build(match, 10)` to return null. That null proves that a goal at minute 10 is outside a limit of 10, but not that it comes in at 11. An implementation that waits a few minutes too long before counting a goal could still return null for 10 and pass that check.

So I add a limit of 11, which must give exactly the 10' goal, and a limit of 50, which must still give only the 10' goal. The second value matters because it places the limit on a goal's own minute while the result is not empty, so the exclusion is checked apart from the null case. A limit of 91 must give all four minutes, 10', 50', 60' and 90', and the last entry must belong to AWAY_TEAM. I compare only the minutes in these checks, because the existing assertion already covers player and team for the first three goals. The comment about the null result is worded awkwardly today, so I reword it as well.

For `PermResult`, the present assertions ask one question of each object. With a single `PERMISSION_GRANTED` value, only `isGranted` is read. If `isDenied` returned true for every input, the granted case would still pass and so would the denied case. I keep the three positive checks and ask the other properties too: a granted result must be neither denied nor cancelled, and a denied result must be neither granted nor cancelled.

The empty grant array needs more care. It must read as cancelled, and it must not read as granted. That second half is worth pinning, because a check that every entry in the array is granted is true for an empty array. I do not assert anything about `isDenied` there. Whether an interrupted request also counts as denied is a decision the present lines do not state, and a test should not settle it by accident.

The date check uses one instant in one zone. At present "2021-06-12T02:00:00Z" in New York must give "Fri 11 Jun 2021". That rules out plain UTC, but a helper that always subtracted four hours would give the same text. With a winter instant, "2021-12-12T04:30:00Z", a fixed four-hour offset lands at 00:30 on Sunday 12 December. The real winter offset is five hours, so the local time is 23:30 on Saturday 11 December. Expecting "Sat 11 Dec 2021" therefore tells the two apart.

A zone ahead of UTC covers the other direction. In Tokyo "2021-06-11T20:00:00Z" is 05:00 on the next day, so the text must be "Sat 12 Jun 2021", while New York and UTC would both still show Friday for that instant. I also read the original 02:00 instant in UTC, where it must give "Sat 12 Jun 2021". Together with the New York check, this shows the same input changing its day only because the zone changes.

These cases change the default zone three times within one test. This also requires the helper to use the zone in force at the moment of the call. If `StaticData` keeps a formatter that captured an earlier zone, the new cases would fail, and I think that failure would be justified, since the text is meant to be the local day. It probably reads the default each time, but that still has to be checked by running the tests.

The present test saves the zone, sets the new one inside a try block and restores the old one in finally. Repeating that block three times would bury the assertions and make it easy to forget one restore. A small private function, `inZone`, that takes a zone id and a lambda keeps the same try and finally in one place. A JUnit before and after pair would also restore the zone, but it would run around tests that have nothing to do with dates, and it would not fit several zones in one test. The file's opening comment describes the restore, so it has to mention the new function.

The bad-text check has one example, "11/06/2021 19:00", which does not look like ISO at all. A nearer miss is "2021-06-12", a valid ISO date that is not an instant because it has no time. The existing comment says that text which is not an ISO instant gives an empty string, so this input falls under the same rule.

In the `SharedManager` test, "Italy" is written first and then read back through a fresh instance. I read "team" once before the write, which must give the empty default, so the later "Italy" clearly comes from the write. Writing "Wales" afterwards must replace it. For the missing int, 7 is the only default tried, so a helper that returned 7 regardless would pass; a second default of -1 closes that gap.

Every assertion that exists now stays, with the same inputs and expected values. The only new import is `assertFalse`, from the same JUnit class as the other assertions, and no production code changes. If one of the new cases fails, it points at a helper that breaks the rule its existing test already describes, and the helper should then be corrected, not the expectation relaxed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the small helpers: MatchStatistic's goal timeline, PermResult's reading of
  * grant results, StaticData's date text, MobileNameManager's device name and SharedManager's
- * stored values. Each test builds its input directly and checks only the returned value. The date
- * test changes the JVM default time zone and restores it in a finally block, so later tests see
- * the original zone.
+ * stored values. Each test builds its input directly and checks only the returned value; where a
+ * helper has a limit, both sides of it are checked. The date test changes the JVM default time zone
+ * through inZone, which restores it in a finally block, so later tests see the original zone.
  */
 package com.renvato.chempion_league
 
@@ -20,6 +20,7 @@
 import java.util.TimeZone
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,35 +50,69 @@
             listOf("10' Home A HOME_TEAM", "50' Home B HOME_TEAM", "60' Away C AWAY_TEAM"),
             timeline.map { "${it.minute} ${it.player} ${it.team}" })
         assertTrue(timeline.all { it.typeImage == R.drawable.ball_goal })
-        // The only goal before minute 10 would be none, and the result is expected to be null
-        // rather than an empty list.
+        // No goal falls before minute 10, and the result is expected to be null rather than an
+        // empty list.
         assertNull(MatchStatistic.build(match, 10))
+        // One minute later the 10' goal is in. A limit of 50 still leaves out the goal scored in
+        // that very minute.
+        assertEquals(listOf("10'"), MatchStatistic.build(match, 11)!!.map { "${it.minute}" })
+        assertEquals(listOf("10'"), MatchStatistic.build(match, 50)!!.map { "${it.minute}" })
+        // Past the last goal the timeline is complete.
+        val full = MatchStatistic.build(match, 91)!!
+        assertEquals(listOf("10'", "50'", "60'", "90'"), full.map { "${it.minute}" })
+        assertEquals("AWAY_TEAM", "${full.last().team}")
     }
 
     @Test
     fun permResultGrantedDeniedOrCancelled() {
         val permissions = arrayOf("android.permission.ACCESS_NETWORK_STATE")
-        assertTrue(PermResult(permissions, intArrayOf(PackageManager.PERMISSION_GRANTED)).isGranted)
-        assertTrue(PermResult(permissions, intArrayOf(PackageManager.PERMISSION_DENIED)).isDenied)
+        val granted = PermResult(permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue(granted.isGranted)
+        assertFalse(granted.isDenied)
+        assertFalse(granted.isCancelled)
+        val denied = PermResult(permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertTrue(denied.isDenied)
+        assertFalse(denied.isGranted)
+        assertFalse(denied.isCancelled)
         // An empty grant array, as Android passes when the permission request is interrupted, is
-        // expected to read as cancelled.
-        assertTrue(PermResult(permissions, intArrayOf()).isCancelled)
+        // expected to read as cancelled, and never as granted.
+        val cancelled = PermResult(permissions, intArrayOf())
+        assertTrue(cancelled.isCancelled)
+        assertFalse(cancelled.isGranted)
     }
 
     @Test
     fun dateStampGivesTheLocalDayOrEmptyTextWhenBad() {
-        val zone = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        inZone("America/New_York") {
             // 02:00 UTC on 12 June is 22:00 on 11 June in New York (UTC-4 in summer), so the text
             // must show the local Friday, not the UTC Saturday.
             assertEquals("Fri 11 Jun 2021", StaticData.getParsedDate("2021-06-12T02:00:00Z"))
-        } finally {
-            TimeZone.setDefault(zone)
+            // In winter New York is at UTC-5, so 04:30 UTC is still 23:30 on the day before.
+            assertEquals("Sat 11 Dec 2021", StaticData.getParsedDate("2021-12-12T04:30:00Z"))
+        }
+        inZone("UTC") {
+            assertEquals("Sat 12 Jun 2021", StaticData.getParsedDate("2021-06-12T02:00:00Z"))
+        }
+        inZone("Asia/Tokyo") {
+            // Tokyo is ahead of UTC: 20:00 UTC on Friday is already 05:00 on Saturday there.
+            assertEquals("Sat 12 Jun 2021", StaticData.getParsedDate("2021-06-11T20:00:00Z"))
         }
         // Text that is not an ISO instant is expected to give an empty string instead of an
         // exception.
         assertEquals("", StaticData.getParsedDate("11/06/2021 19:00"))
+        // An ISO date without a time is not an instant either.
+        assertEquals("", StaticData.getParsedDate("2021-06-12"))
+    }
+
+    // Runs the checks with the given default time zone and puts the previous one back afterwards.
+    private fun inZone(id: String, checks: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            checks()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     @Test
@@ -96,6 +131,8 @@
     @Test
     fun sharedManagerReadsBackStoredValuesAndDefaults() {
         val manager = SharedManager(RuntimeEnvironment.getApplication())
+        // Before the first write the key reads as missing.
+        assertEquals("", manager.getString("team"))
         manager.setValue("team", "Italy")
         // A fresh SharedManager on the same context reads the value back, so it is stored beyond
         // the first instance.
@@ -104,5 +141,9 @@
         // A missing string falls back to the empty string; a missing int falls back to the given
         // default.
         assertEquals(7, manager.getInt("missing", 7))
+        assertEquals(-1, manager.getInt("missing", -1))
+        // A second write replaces the first value.
+        manager.setValue("team", "Wales")
+        assertEquals("Wales", manager.getString("team"))
     }
 }
